The saved keyboards are read from the database once, while the repository is being constructed, and the list stays as it was then for as long as the object lives. A keyboard saved or changed afterwards does not show up until a new repository is built. Callers should be able to ask an existing repository to read the saved keyboards again, at a moment of their choosing. Code that reads the list at the same time must always see a complete one, and a failed read must leave the previous list in place. Construction, ordering and deletion should behave as they do today.

The constructor does two jobs. It obtains three DAOs, and then it creates an empty ArrayList, stores it in myKeyboards and goes straight on to query my_keyboard. The last thing it does is copy the rows it built into that list. Since the query is part of the constructor body, nothing can run it a second time on the same object.

That matters because the object probably lives long. ServiceDefinitions builds it with a Context, which suggests a shared instance, though I would still check its scope there. RenviRenInitializer takes a copy of myKeyboards with CollectionsKt.toList, so whatever it configures reflects the table as it was at construction time, not as it is when the copy is taken.

A concrete case: my_keyboard holds A with time_stamp 200 and B with 100 when the repository is built. The query orders by time_stamp descending, so myKeyboards is A, B. A keyboard C with time_stamp 300 is then saved. Under the present lines the list remains A, B, however often it is read. With a reload available, a caller asks for one and the next read of the field gives C, A, B.

The reading therefore has to move out of the constructor into a private method that returns the rows, which the constructor and a public reloadKeyboards can both use. The constructor still assigns the DAOs first and still loads before it returns, so a freshly built repository is filled exactly as before, and an exception from the first load still comes out of the constructor.

The tempting alternative is to keep the final list and refill it with clear and addAll. I reject it because a reload will probably run on a background thread while someone else copies the list. ArrayList gives no guarantees there: a reader could find it empty between the two calls, or fail while copying. Locking inside the repository would not help, because readers go to the public field directly and take no lock.

Instead, every load produces a new ArrayList, and the reload publishes it with a single assignment. For that the field loses final and becomes volatile. A reader then gets either the whole old list or the whole new one, and a list that has been published is never altered by the repository again. The name, type and visibility stay the same, so the expression in RenviRenInitializer compiles unchanged and yields the same contents as long as nobody reloads.

There is one consequence a caller can notice. Somebody who keeps the ArrayList reference across a reload keeps the old snapshot and has to read the field again to see newer rows. I think that is the right trade for safe concurrent reading, and the comment on the field should say so, because the present one claims that the list is filled once at the end of the constructor.

Failure handling falls out of the same ordering. The right-hand side of the assignment is evaluated first, so if the query or the file lookup throws, the field is never written and the previous list stays. In the example, a reload that fails after C is saved leaves A, B readable and passes the exception to whoever asked. The endTransaction call stays in its finally block, ahead of the point where the rows are returned.

Two overlapping reloads need a little care. If each read and published freely, the one that read earlier could publish later and put back an older result. Making reloadKeyboards synchronized keeps the read and the assignment together, so reloads run one after another. Readers never touch that lock and do not wait for a reload in progress.

The lock brings one hazard worth documenting. A thread that already holds a transaction on this database and then calls the reload could wait for the lock, while the thread holding the lock waits to begin its own transaction. I state in the method comment that it must not be called inside an open transaction. I also say that it reads on the calling thread, so the caller chooses a suitable one; starting a coroutine here would hide both completion and failure from the caller.

While the loading code becomes a method of its own, I also give the file lookup its own step. It is a unit with an internal order: collect one list per distinct primary name, move the cursor back before the first row, then let loadViewTypesByName fill the lists. Kept inline, those steps sit between the column lookups and the row loop, and the loop depends on the rewind having happened. A helper that takes the cursor and the primary name index can promise that it hands the cursor back rewound.

The helper must not change what the lookup does. For rows named ko, en, ko, the present lines create two map entries, because the third row finds a list already there, then rewind to position -1 and fill both lists. The helper does the same with the same calls in the same order. It is called from the place where the inline code stood, so the cursor is open and the surrounding transaction covers it as before. An empty table gives an empty map and, after a reload, an empty list.

Deletion stays as it is. deleteKeyboard launches its work and returns, and DeleteKeyboardCoroutine deletes through postItemDao, which comes from a different database than the one the list is read from. I do not make it trigger a reload, since that would change its behaviour and might suggest that the my_keyboard row disappears. Its comment should only add that a reload does not wait for a delete still running, as a reader could otherwise assume the two are ordered.

A test should build the repository on a table with A and B, insert C, and check that the list is unchanged before the reload and is C, A, B after it. It should hold on to the first list and confirm that it still has two entries. A further case makes the second read throw and checks that myKeyboards is still the same instance. One with a repeated primary name pins that both rows share a file list after a reload just as after construction. The class comment needs rewording too, since loading no longer belongs to construction alone.

@@ -1,10 +1,11 @@
 /*
- * Loads all saved keyboards during construction, newest first, each paired with a file list looked
- * up by primary name, and offers deletion on a background scope. The constructor takes keyboard
- * and file DAOs from LatteDatabaseProvider and a post-item DAO from a separate database. It then
- * reads my_keyboard inside one transaction in two cursor passes: the first collects distinct
- * primary names, the second builds MyKeyboardWithFileInfo rows. deleteKeyboard hands a name to
- * DeleteKeyboardCoroutine, which deletes through postItemDao.
+ * Loads all saved keyboards during construction and again on request, newest first, each paired
+ * with a file list looked up by primary name, and offers deletion on a background scope. The
+ * constructor takes keyboard and file DAOs from LatteDatabaseProvider and a post-item DAO from a
+ * separate database, then does the first load. Every load reads my_keyboard inside one transaction
+ * in two cursor passes: the first collects distinct primary names, the second builds
+ * MyKeyboardWithFileInfo rows. reloadKeyboards replaces the published list with a newly read one.
+ * deleteKeyboard hands a name to DeleteKeyboardCoroutine, which deletes through postItemDao.
  */
 package app.keyboard.storage;
 
@@ -42,18 +43,36 @@
      */
     public final StickerRepository postItemDao;
     /**
-     * Filled once at the end of the constructor, in descending time_stamp order.
+     * The result of the latest successful load, in descending time_stamp order. A reload puts a new
+     * list here and never alters the previous one, so a reader always sees a complete list; read
+     * the field again after a reload instead of keeping the reference.
      */
-    public final ArrayList myKeyboards;
+    public volatile ArrayList myKeyboards;
     public MyKeyboardRepository(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         this.keyboardDao = LatteDatabaseProvider.getDatabase(context).getKeyboardDao();
         this.fileDao = LatteDatabaseProvider.getDatabase(context).getKeyboardFileDao();
         this.postItemDao = GtsPostItemDatabase.Companion.getMigration().getPostItemDatabase(context).getPostItemDao();
-        ArrayList keyboards = new ArrayList();
-        this.myKeyboards = keyboards;
+        this.myKeyboards = loadKeyboards();
+    }
 
+    /**
+     * Reads the saved keyboards again on the calling thread and publishes them in myKeyboards. If
+     * the read throws, myKeyboards keeps the previous list. Must not be called inside an open
+     * transaction on the keyboard database, because another reload may hold the lock while it
+     * waits for that transaction to end.
+     */
+    public final synchronized void reloadKeyboards() {
+        // The lock covers both the read and the assignment, so an older result cannot replace a
+        // newer one.
+        this.myKeyboards = loadKeyboards();
+    }
+
+    /**
+     * Reads every my_keyboard row into a new list and leaves myKeyboards alone.
+     */
+    private ArrayList loadKeyboards() {
         StickerRepository keyboardDao = this.keyboardDao;
         keyboardDao.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_keyboard ORDER BY time_stamp DESC", 0);
@@ -73,22 +92,8 @@
                 int inputTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "input_type");
                 int inputRangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "input_range");
                 int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_stamp");
-                // One file list per primary name, filled in a single pass by the DAO
-                ArrayMap filesByName = new ArrayMap();
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(primaryNameIndex);
-                    // Duplicate primary names share one list, because only the first occurrence of
-                    // a name creates an entry.
-                    if (((ArrayList) filesByName.getOrDefault(name, null)) == null) {
-                        filesByName.put(name, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row so the second loop starts from row 0; without it
-                // the second pass would read no rows.
-                cursor.moveToPosition(-1);
-                // Must run after every name has a list and before the second pass reads those
-                // lists.
-                keyboardDao.loadViewTypesByName(filesByName);
+                // First pass; the cursor comes back rewound for the loop below.
+                ArrayMap filesByName = loadFilesByName(cursor, primaryNameIndex);
                 rows = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MyKeyboardInfo myKeyboardInfo;
@@ -126,12 +131,35 @@
         } finally {
             database.endTransaction();
         }
-        keyboards.addAll(rows);
+        return rows;
+    }
+
+    /**
+     * Returns one file list per primary name, filled in a single pass by the DAO. Expects the cursor
+     * before its first row and leaves it there again.
+     */
+    private ArrayMap loadFilesByName(Cursor cursor, int primaryNameIndex) {
+        ArrayMap filesByName = new ArrayMap();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(primaryNameIndex);
+            // Duplicate primary names share one list, because only the first occurrence of a name
+            // creates an entry.
+            if (((ArrayList) filesByName.getOrDefault(name, null)) == null) {
+                filesByName.put(name, new ArrayList());
+            }
+        }
+        // Rewinds to before the first row so the caller's loop starts from row 0; without it the
+        // second pass would read no rows.
+        cursor.moveToPosition(-1);
+        // Must run after every name has a list.
+        this.keyboardDao.loadViewTypesByName(filesByName);
+        return filesByName;
     }
 
     public final void deleteKeyboard(String primaryName) {
         // Returns at once, and the delete runs later on the background dispatcher, so it may not
-        // be done when this returns; myKeyboards is not changed here.
+        // be done when this returns; myKeyboards is not changed here, and reloadKeyboards does not
+        // wait for a delete that is still running.
         ScopeBuilders.launch(ScopeBuilders.createScope(DispatcherHolder.background), null, new DeleteKeyboardCoroutine(this, primaryName, null), 3);
     }
 
